The answer pager does not survive being recreated, for example on rotation. The view model outlives the activity, yet the ids are requested again, and every list that arrives is added to the pager in full. The same answers then appear twice, and the pager jumps back to the answer it was opened with, not the one being read. A later list without the starting answer even closes the screen. Each answer should appear once, the reader should stay on the current answer, and the deleted-answer toast should only concern opening the screen.

The trouble starts with two lifetimes that do not match. `ViewModelProviders` hands back the existing `AnswerIdListViewModel` when the activity is recreated for a configuration change, as the comment in `initViewModel` says. The pager adapter, in contrast, belongs to the activity and starts empty again. `onCreate` nevertheless runs the same sequence each time: view model, view, then `loadAnswerIdList`. Nothing there asks whether this is a first opening or a recreation.

`answerIdList` is observed like any `LiveData`, so a new observer receives the value already held as soon as the activity is started. `loadAnswerIdList` also asks for the ids again whenever a person key is present, and that request probably ends in a second list being emitted. `bindAnswerIdPage` therefore runs at least twice in the recreated activity. Each run that finds `firstAnswerId` in the list calls `adapter.addAll(idList)` with the whole list, and then moves the pager to the position of `firstAnswerId`.

Take ids [5, 9, 12] with `firstAnswerId` 9, and a reader who has swiped to 12 before rotating. Under the present lines the held list gives position 1, so the pager shows 9 and not 12. When the reloaded list arrives, the adapter is given the same three ids again. Assuming `addAll` appends, as its name says, the pager now has six pages, [5, 9, 12, 5, 9, 12], and is sent to position 1 once more. A reader who has started swiping again in the meantime is pulled back a second time.

There is a harsher variant. If the later list is [5, 12, 20], because answer 9 has been deleted since, `scrollToCurrPos` returns -1. The screen then shows `R.string.answer_deleted` and finishes, although the reader is looking at 12, which still exists. That check makes sense when the screen opens, but not once pages are up.

I want three things: no needless second request, a bind that can run more than once without harm, and a memory of the answer being read. The first is a check in `loadAnswerIdList`: if `viewModel.answerIdList.value` is not null, the observer will deliver that list and there is nothing to ask for. A visible consequence is that rotating no longer refreshes the ids from the source. I accept that, because the refresh was a side effect of recreation and the freshly opened screen still loads as before.

That check alone is not enough. If the activity is recreated while the first request is still running, the held value is null, so a second request starts and two lists may arrive. So `bindAnswerIdPage` has to cope with repetition by itself. I keep the ids handed to the adapter in `shownIds`, in page order. While it is empty, a list is treated as the opening one. Afterwards, a list only contributes ids that are not in `shownIds`, and it neither moves the pager nor closes the screen.

An obvious alternative is to replace the adapter's content on every list. I see no clearing call used on the adapter here, so I would have to assume one exists, or build a fresh adapter over the same fragment manager, which can clash with fragments already attached. Replacing would also shift pages under the reader. Appending at the end keeps every existing position valid. The price is that a new id lands last and not where the later list places it, and that an id missing from a later list keeps its page until the screen is recreated or opened anew.

For the reader's place, an index is the wrong thing to save, because after process death the list is loaded afresh and may have different positions. I save the answer id instead. `onSaveInstanceState` looks up the pager's `currentItem` in `shownIds` and stores that id. If no list has arrived yet, the lookup gives null and the id we were already meant to resume on is stored, so two quick rotations before loading completes do not lose it.

In `onCreate`, `resumeAnswerId` takes the saved id, or `firstAnswerId` when there is no saved state. The opening bind searches for `resumeAnswerId` first and falls back to `firstAnswerId` if it is gone. Only when both are absent does the toast appear and the screen finish. On a first opening the two ids are equal, so the second search finds nothing new and the outcome is what it is today, including for an empty list.

Running the examples through the new lines: with [5, 9, 12] and 12 saved, `resumeAnswerId` is 12, the position is 2, and the pager has three pages. If a duplicate [5, 9, 12] still arrives from an overlapping request, the set difference is empty and nothing happens. If [5, 12, 20] arrives instead, only 20 is passed to `addAll`, giving [5, 9, 12, 20] with the reader still on 12.

`createIntent` and the two public keys stay as they are. The home list starts this screen with an answer id and a person key that may be null, and a null key still loads nothing. The state key is private to the companion, since only this activity writes and reads it. `scrollToCurrPos` gains a parameter for the id to find, and it is private, so no other class is affected. The header comment has to change too, because it promises that every arriving list triggers the lookup, the jump and possibly the close.

A test should recreate the activity after moving to a page other than the starting one, and check both the page count and the current answer. It should also emit the same list twice, emit a later list without the starting id, and recreate before any list has arrived. Finally, an opening list that lacks the starting id must still show the toast and finish. The one thing to confirm in the adapter is that `addAll` appends one page per id, because the lookup by `currentItem` depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of answers for a person, opening on the answer passed in the intent.
  * onCreate reads the starting answer id, creates the view model and starts observing its id list,
- * attaches the pager adapter, and only then asks the view model to load ids for the person key.
- * When a list arrives, the position of the starting id is looked up. The pager jumps there without
- * animation, or the screen shows a deleted-answer toast and closes if that id is absent.
+ * attaches the pager adapter, and only then asks the view model to load ids for the person key,
+ * unless the view model already holds a list from before the activity was recreated.
+ * When the first list arrives, the position of the answer last read, or else of the starting id, is
+ * looked up. The pager jumps there without animation, or the screen shows a deleted-answer toast
+ * and closes if neither id is present. Later lists only append the ids the pager does not have yet.
  */
 package activity
 
@@ -30,15 +32,32 @@
     private lateinit var adapter: AnswerDetailPagerAdapter
     private var firstAnswerId: Long = 0
 
+    // The answer to open on: the one being read before recreation, otherwise firstAnswerId.
+    private var resumeAnswerId: Long = 0
+
+    // The ids handed to the adapter so far, in page order.
+    private val shownIds = ArrayList<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multi_imp_or_answer)
         // A missing extra gives -1, which matches no position unless the loaded list itself
         // contains -1.
         firstAnswerId = intent.getLongExtra(KEY_ANSWER_ID, -1)
+        resumeAnswerId = savedInstanceState?.getLong(STATE_CURRENT_ANSWER_ID, firstAnswerId)
+                ?: firstAnswerId
         initViewModel()
         initView()
         loadAnswerIdList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the index, since a reloaded list may have other positions.
+        // Before any list has arrived there is no current page, so resumeAnswerId is passed on.
+        val currentItem = findViewById<ViewPager>(R.id.detail_view_pager).currentItem
+        val currentAnswerId = shownIds.getOrNull(currentItem) ?: resumeAnswerId
+        outState.putLong(STATE_CURRENT_ANSWER_ID, currentAnswerId)
     }
 
     private fun initViewModel() {
@@ -59,6 +78,8 @@
     }
 
     private fun loadAnswerIdList() {
+        // After recreation the view model may still hold the list, and the observer delivers it.
+        if (viewModel.answerIdList.value != null) return
         // With no person key nothing is loaded, and the pager stays empty with no toast.
         intent.getStringExtra(KEY_PERSON_KEY)?.let {
             viewModel.loadAnswerIdList(it)
@@ -76,28 +97,48 @@
     }
 
     private fun bindAnswerIdPage(idList: List<Long>) {
-        // For ids [5, 9, 12] and firstAnswerId 9 this is 1, and the pager opens on the second
+        if (shownIds.isNotEmpty()) {
+            appendNewIds(idList)
+            return
+        }
+        // For ids [5, 9, 12] and resumeAnswerId 9 this is 1, and the pager opens on the second
         // page.
-        var position = scrollToCurrPos(idList)
+        var position = scrollToCurrPos(idList, resumeAnswerId)
+        if (position == -1) {
+            // The answer last read may be gone from a reloaded list.
+            position = scrollToCurrPos(idList, firstAnswerId)
+        }
         if (position == -1) {
             MyToast.showMsg(R.string.answer_deleted)
             finish()
             return
         }
+        shownIds.addAll(idList)
         this.adapter.setShowIndex(position)
         this.adapter.addAll(idList)
         findViewById<ViewPager>(R.id.detail_view_pager).setCurrentItem(position, false)
     }
 
     /**
-     * Linear search returning the first index equal to firstAnswerId, or -1 for an empty list or
+     * Adds the ids that have no page yet after the existing pages, so the current page stays
+     * where it is.
+     */
+    private fun appendNewIds(idList: List<Long>) {
+        val newIds = (idList.toSet() - shownIds).toList()
+        if (newIds.isEmpty()) return
+        shownIds.addAll(newIds)
+        this.adapter.addAll(newIds)
+    }
+
+    /**
+     * Linear search returning the first index equal to answerId, or -1 for an empty list or
      * no match.
      */
-    private fun scrollToCurrPos(ids: List<Long>): Int {
+    private fun scrollToCurrPos(ids: List<Long>, answerId: Long): Int {
         if (CollectionUtils.isEmpty(ids)) return -1
         val count = ids.size
         for (i in 0 until count) {
-            if (firstAnswerId == ids[i]) {
+            if (answerId == ids[i]) {
                 return i
             }
         }
@@ -107,6 +148,7 @@
     companion object {
         val KEY_ANSWER_ID = "KEY_ANSWER_ID"
         val KEY_PERSON_KEY = "KEY_PERSON_KEY"
+        private const val STATE_CURRENT_ANSWER_ID = "STATE_CURRENT_ANSWER_ID"
 
         @JvmStatic
         fun createIntent(context: Context, firstAnswerId: Long, personKey: String?): Intent {
